The call book screen only goes one way. Tapping its back button hides the contact list and brings up the message page, but nothing brings the contact list back. Tapping the same button again just re-hides an already hidden list and re-shows an already visible page. Users who switch to messages are stuck there.

The back button should toggle: from the contact list it opens the message page, and from the message page it returns to the contact list. The host activity should also be able to ask which page is showing and switch back itself.

The back button's listener calls MessageIn unconditionally. MessageIn does two things. First, it hides contactListFragment through the child fragment manager. Then, through the activity's fragmentManager, it either adds a new MessageFragment to R.id.content or shows the existing one, and commits with commitAllowingStateLoss. Nothing in the fragment ever reverses either step. No method shows contactListFragment again or hides messageFragment, so the contact list stays hidden for the life of the fragment once the message page has been brought in.

Here is what happens today with two taps on ib_reback. On the first tap, messageFragment is null. The contact list is hidden, a MessageFragment is created and added to R.id.content, and the message page is visible. On the second tap, the contact list is hidden again, which is a no-op. messageFragment is now non-null, so the transaction only calls show on an already visible fragment, also a no-op. The user sees no change, and there is no path back to the contacts.

The fix needs to remember which page is up. I considered working it out on each click from the fragments themselves, using isHidden on contactListFragment or on messageFragment. That ties the decision to fragment state spread across two managers, the child manager and the activity's manager. It also fails for messageFragment before it has been created. A plain boolean field, messageShown, is simpler. MessageIn sets it after committing, and a new ContactListIn clears it. The click listener reads it and calls one method or the other. The state lives in one place, and both directions of the switch are explicit methods.

ContactListIn should mirror MessageIn exactly, so the two stay symmetric. MessageIn hides the contact list through getChildFragmentManager and shows the message page through fragmentManager. ContactListIn therefore hides messageFragment through fragmentManager and shows contactListFragment through getChildFragmentManager. Showing through a different manager than the one that hid it would not undo the hide. Both commits use commitAllowingStateLoss like the existing code, so the behaviour around saved state is the same as today's forward switch.

There is an edge case: ContactListIn could be called before the message page was ever added. In that case messageFragment is null, and calling hide on it would throw. I guard the hide step with a null check. The contact list is still shown, which is harmless because it is already visible, and the flag is still cleared. So if the activity calls ContactListIn first, the result is a no-op rather than a crash.

I leave MessageIn's own behaviour alone apart from setting the flag. The first call still adds, later calls still only show, and its comments stay true. The new lines only add the flag assignment after the commit and the new method below it.

The host activity keeps a reference to this fragment in its callBookFragment field. It is a natural place to route a hardware back press to the contact list instead of finishing. To let it decide that, I add a public isMessageShown that returns the flag. The activity can then call ContactListIn when isMessageShown is true. Nothing the activity does today changes. Both methods are new, and MessageIn keeps its name and signature.

The file's header comment currently says the back button calls MessageIn. That stops being true, so I rewrite that sentence to describe the toggle and name both methods. The rest of the header, about the menu button and screen size, stays as it is. I also document the new field with a short comment about who sets and clears it, in the same javadoc style used for screenW and screenH.

The flag is an ordinary instance field and is not written to a saved instance state. That matches messageFragment, which is also just a field that resets when the fragment is recreated. Persisting one without the other would leave them inconsistent, so I keep both transient. Finding the message fragment again by tag after recreation is a separate concern I don't take on here.

With the new lines, the two taps play out as follows. On the first tap, messageShown is false, so MessageIn runs as before and the flag becomes true. On the second tap, messageShown is true, so ContactListIn hides the MessageFragment in R.id.content, shows the contact list, and sets the flag to false. A third tap calls MessageIn again, which takes the show branch because messageFragment already exists. A test should pin down this alternation. It should check that isMessageShown follows the taps, that contactListFragment is visible after an even number of taps and hidden after an odd number, and that calling ContactListIn on a fresh fragment does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the contact list in a child fragment and lets the user switch to the message page or open
- * a menu of contact and group actions. The back button calls MessageIn, which hides the contact
- * list, then adds or shows a MessageFragment in the activity's R.id.content container. The menu
+ * Shows the contact list in a child fragment and lets the user switch between it and the message
+ * page or open a menu of contact and group actions. The back button toggles: while the contact
+ * list is showing it calls MessageIn, which hides the contact list, then adds or shows a
+ * MessageFragment in the activity's R.id.content container; while the message page is showing it
+ * calls ContactListIn, which hides that page and shows the contact list again. The menu
  * button rebuilds the popup from the screen size that getScreenPixels stored in static fields
  * during onCreateView, then shows it anchored on the button.
  */
@@ -55,6 +57,11 @@
     public static int screenH;
 
     private TopMiddlePopup middlePopup;
+    /**
+     * Whether the message page currently covers the contact list; set by MessageIn and cleared by
+     * ContactListIn.
+     */
+    private boolean messageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +73,11 @@
         ib_reback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageIn();
+                if (messageShown) {
+                    ContactListIn();
+                } else {
+                    MessageIn();
+                }
             }
         });
         welcome_menu = (ImageButton) viewLayout.findViewById(R.id.welcome_menu);
@@ -150,7 +161,24 @@
         // Commits even when the activity state is already saved; the cost is that this change can
         // be lost if that state is restored.
         transaction.commitAllowingStateLoss();
-
+        messageShown = true;
+
+    }
+
+    /**
+     * 将通讯录界面重新显示出来
+     */
+    public void ContactListIn() {
+        // Undoes MessageIn through the same managers: the message page is hidden in the
+        // activity's container if it was ever added, and the contact list is shown again through
+        // the child manager that hid it.
+        if (messageFragment != null) {
+            transaction = fragmentManager.beginTransaction();
+            transaction.hide(messageFragment);
+            transaction.commitAllowingStateLoss();
+        }
+        getChildFragmentManager().beginTransaction().show(contactListFragment).commitAllowingStateLoss();
+        messageShown = false;
     }
 
     // 圆角弹窗
@@ -179,4 +207,12 @@
         screenH = metrics.heightPixels;
     }
 
+    /**
+     * Tells whether the message page is showing in place of the contact list, so that the host
+     * activity can return to the contact list with ContactListIn.
+     */
+    public boolean isMessageShown() {
+        return messageShown;
+    }
+
 }
